Reading the response fails outright when bookingSettings, or one of its registrationParams, paymentParams or params3DS groups, arrives as an empty JSON array instead of an empty object. Some serializers write an empty map that way. The same happens when a group holds a plain value. Today this throws while the Everything is being read, so the user gets no settings at all.

An empty array should count as an empty object everywhere an object is expected here, including the default card. Any other non-object group value should be kept as an ordinary property instead of breaking the read.

The parser assumes that every value in bookingSettings it wants to expand is a JSON object. In parseBookingProperties, the three group branches check only that the value is not JSON null and then call getAsJsonObject on it. In afterRead, bookingSettings itself goes through getAsJsonObject after an isNull check. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object. So an empty array, or a string, in one of those spots aborts the whole afterRead, and with it the whole read of Everything.

Empty arrays are the realistic case. Several backends serialize an empty associative map as [] rather than {}, so a user with no payment parameters could get "paymentParams":[] instead of "paymentParams":{}. Both mean the same thing, but only one is parsed.

Take settings of {"currency":"EUR","paymentParams":[]}. Today the loop reaches paymentParams, sees a value that is not null, calls getAsJsonObject on the array and throws. No settings are stored, and the accountMops handling further down never runs. After the fix, the group is treated as empty: it adds nothing, and the result is the single property currency=EUR. A top-level "bookingSettings":[] currently throws on the first getAsJsonObject in afterRead. After the fix it gives an empty settings list, which is exactly what {} gives today, and no default card.

I want one small private helper that turns a JsonElement into a JsonObject or into null. A real object comes back as is. An empty array comes back as a new empty JsonObject. Java null, JSON null and every other value come back as null. Each site that currently calls getAsJsonObject on an unchecked value uses this helper instead. Keeping the rule in one place makes "an empty array means an empty object" mean the same thing for bookingSettings, for the three groups and for defaultAccountCreditCard.

The main alternative is a try/catch around the expansion. I am not taking it because it would hide real structural problems together with this one, and it would leave the partial properties list in an unclear state. Another option is to iterate a non-empty array as if it were a group. That makes no sense, because an array has no keys to prefix. Treating only the empty array as an object is the narrowest rule that matches how the problem arises.

For the groups, the branch condition becomes "the helper returns an object" instead of "not JSON null". A null value still fails that condition and falls through to the last branch, just as the Javadoc says today, so it still becomes one property with its own key and a null value. A group value that is neither an object nor an empty array now takes the same path, so "registrationParams":"none" gives the property registrationParams with value "none" where it used to throw. A non-empty array such as [1] becomes registrationParams with the text "[1]", because processEntry stores non-primitives as their JSON text. The Javadoc gets rewritten to describe this. The helper is called twice per matching branch, once in the condition and once for the body. For an empty array that builds two throwaway empty objects, which is negligible and avoids restructuring the loop around an extra variable.

In afterRead, bookingSettings is fetched through the helper. The separate bookingSettings2 variable and its second isNull check go away, since a non-null result is already an object. For a real object, setSettings receives exactly the same list as before. For JSON null or a missing key, nothing is set, as before. A primitive or a non-empty array used to throw; now it is skipped quietly. I add a short comment there saying so.

defaultAccountCreditCard goes through the helper as well. An object is passed to gson.fromJson as today, so the registered credit card adapter still applies and the card is still attached to the contact with the default flag set. An empty array now behaves like {}: it produces a card from an empty object, which is what {} already does. It no longer fails inside gson. Any other non-object card value is skipped. The copy of defaultAccountCreditCard that the last branch stores as a plain property is unchanged, so an empty array there still appears as the text "[]".

The accountMops part needs nothing. It is already an array, and an empty array simply yields an empty mops list. Key order, prefixes, the dropping of source and lastUpdateTimestamp, and processEntry's value rules are all unchanged. The file header comment gains a clause saying that an empty array in place of bookingSettings, a group or the card is read as an empty object.

Tests should cover several cases:
- bookingSettings given as [], producing empty settings and no default card.
- Each of the three groups given as [], contributing nothing while the surrounding keys survive in order.
- A group given as a string, coming out as a plain property under the unprefixed group key.
- A group given as JSON null, still producing a key with a null value.
- A group given as a real object, still producing prefixed keys such as registrationEmail.
- defaultAccountCreditCard given as [], giving the same card as {}.
- bookingSettings given as a primitive, leaving settings unset without an exception, so accountMops is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Fills the aggregate Everything object's settings and payment methods from the response JSON
  * after the base read. bookingSettings is flattened into BookingProperty key/value pairs, with
- * three nested parameter groups expanded into prefixed keys. Its defaultAccountCreditCard is
+ * three nested parameter groups expanded into prefixed keys; an empty array in place of
+ * bookingSettings, a group or the card is read as an empty object. Its defaultAccountCreditCard is
  * deserialized separately and attached to the contact, and accountMops becomes the list of allowed
  * PaymentType values.
  */
@@ -28,28 +29,29 @@
 	}
 	
 	/**
-	 * Entries keep the JSON object's iteration order. A null registrationParams, paymentParams or
-	 * params3DS value falls through to the last branch and becomes one property with that key and
-	 * a null value.
+	 * Entries keep the JSON object's iteration order. A registrationParams, paymentParams or
+	 * params3DS value is expanded when it is an object; an empty array counts as an empty object
+	 * and adds nothing. Any other value, including null, falls through to the last branch and
+	 * becomes one property with that key and its value as processEntry stores it.
 	 */
 	private List<BookingProperty> parseBookingProperties(JsonObject bookingSettings) {
 		LinkedList<BookingProperty> propertiesList = new LinkedList<BookingProperty>();
 		for(Map.Entry<String, JsonElement> entry : bookingSettings.entrySet()) {
 			
-			if("registrationParams".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
-				 JsonObject extraParamsObject = entry.getValue().getAsJsonObject();
+			if("registrationParams".equals(entry.getKey()) && asJsonObjectOrNull(entry.getValue()) != null) {
+				 JsonObject extraParamsObject = asJsonObjectOrNull(entry.getValue());
 				 for(Map.Entry<String, JsonElement> extraParamEntry : extraParamsObject.entrySet()) {
 					 // The prefix is joined with no separator, so
 					 // "registrationParams":{"Email":"x"} yields the key "registrationEmail".
 					 processEntry(propertiesList, extraParamEntry, "registration");
 				 }
-			} else if("paymentParams".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
-				JsonObject extraParamsObject = entry.getValue().getAsJsonObject();
+			} else if("paymentParams".equals(entry.getKey()) && asJsonObjectOrNull(entry.getValue()) != null) {
+				JsonObject extraParamsObject = asJsonObjectOrNull(entry.getValue());
 				for(Map.Entry<String, JsonElement> extraParamEntry : extraParamsObject.entrySet()) {
 					processEntry(propertiesList, extraParamEntry, "payment");
 				 }
-			} else if("params3DS".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
-				JsonObject extraParamsObject = entry.getValue().getAsJsonObject();
+			} else if("params3DS".equals(entry.getKey()) && asJsonObjectOrNull(entry.getValue()) != null) {
+				JsonObject extraParamsObject = asJsonObjectOrNull(entry.getValue());
 				for(Map.Entry<String, JsonElement> extraParamEntry : extraParamsObject.entrySet()) {
 					processEntry(propertiesList, extraParamEntry, "3DS");
 				 }
@@ -62,6 +64,24 @@
 			}
 		}
 		return propertiesList;		
+	}
+	
+	/**
+	 * Returns the element as an object. An empty array is read as an empty object, since some
+	 * serializers write an empty map as []. Returns null for a missing element, JSON null and any
+	 * other value.
+	 */
+	private JsonObject asJsonObjectOrNull(JsonElement element) {
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		if(element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		if(element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+			return new JsonObject();
+		}
+		return null;
 	}
 	
 	private void processEntry(List<BookingProperty> propertiesList, Map.Entry<String, JsonElement> entry, String prefix) {
@@ -80,14 +100,13 @@
 		
 		JsonObject parent = (JsonObject) jsonElement;
 		
-		JsonElement bookingSettings = parent.get("bookingSettings");
-		if(!isNull(bookingSettings)) {
-			JsonObject bookingSettings2 = bookingSettings.getAsJsonObject();
-			if(!isNull(bookingSettings2)) {
-				everything.setSettings(parseBookingProperties(bookingSettings2));
-			}
-			JsonElement defaultAccountCreditCard = bookingSettings.getAsJsonObject().get("defaultAccountCreditCard");
-			if(!isNull(defaultAccountCreditCard)) {
+		// An empty array counts as empty settings; any other value that is not an object is
+		// ignored rather than failing the whole read.
+		JsonObject bookingSettings = asJsonObjectOrNull(parent.get("bookingSettings"));
+		if(bookingSettings != null) {
+			everything.setSettings(parseBookingProperties(bookingSettings));
+			JsonObject defaultAccountCreditCard = asJsonObjectOrNull(bookingSettings.get("defaultAccountCreditCard"));
+			if(defaultAccountCreditCard != null) {
 				// Going through gson applies the registered CreditCardAdapterFactory to this card.
 				// The contact must already be set on everything, because the card is attached to
 				// it directly.
